Let callers of `resetSecurityCode` learn how the call ended. Today it hands nothing back: a mismatched code, a completed reset, an error answer from the server and a failed call all look the same to the caller, and the HTTP status of an error answer is read and then dropped. Failures carrying a `DynamicErrorException` end with loading still untouched and nothing reported.

Callers should be able to tell these endings apart, know whether a successful reset went on to FCM registration or to the success screen, and get the HTTP status. What the view model receives must stay the same.

`resetSecurityCode` is a suspend function with no declared result, so it returns `Unit` whatever happens. Everything it has to say goes through fields of the view model. The entry point that awaits the call only learns that it has finished, not whether the code was rejected locally, accepted by the server or refused. A caller that wants to act on the ending has to observe several view model values and infer it from them.

Two spots show that information is already there and gets lost. In the `ApiResult.ApiError` branch, `statusCode` is read from `result.exception.code()`, but the branch then only calls `setLoading(false)` and passes `errorMessage` and `cleanMessage` to `handleError`. In the last branch, the condition excludes `DynamicErrorException`, and the comment above it says that such failures fall through every branch and leave loading and errors as they are. From the caller's side, that silent ending cannot be told from a success.

I want the function to return a small sealed type, `ResetSecurityCodeOutcome`, with one case per ending. `Mismatch` covers the local comparison, `Succeeded` an accepted reset, `Rejected` an error answer, `Failed` a failure that is posted as the primary error event, and `Unreported` whatever none of the other branches takes. A sealed type suits this because a caller can use an exhaustive `when`, and because only some cases need to carry data.

A callback parameter with an empty default would also work and would leave the return type alone. However, the function already suspends until the work is done, so a return value is the more direct way to deliver one result, and it cannot be called twice or forgotten in a branch. A plain Boolean would be too coarse: it would merge the mismatch, where no request is sent, with a server error, and it would have no place for the status. Another event field on the view model would add one more value to observe, which is the awkwardness I want to remove.

`Succeeded` needs one detail. When `flowState` is `"beforeLogin"`, the code launches `RegisterFcmAction` in `viewModelScope` and does not wait for it; otherwise it sets a `NavigationScreen` with 200. These are different situations for a caller, because in the first one work may still be running when the function returns. I record that as `registersFcm`, set to true or false directly in the matching branch, so `flowState` is not read a second time and the flag cannot disagree with what was done.

Take a first example where the earlier entry is "123456" and the new one is "123465". Under the present lines, the primary error event becomes null, the error message becomes the `msg_enter_security_code_not_match` resource, and the caller gets `Unit`. Under the new lines, both assignments happen exactly as before and the caller gets `ResetSecurityCodeOutcome.Mismatch`. It can then, for instance, clear its input field without watching the error message.

As a second example, suppose the server answers with status 422. At present `statusCode` holds 422, loading is turned off, `handleError` receives the two texts, and 422 goes no further. With the change, the same calls run in the same order and the function returns `Rejected(statusCode = 422)`. For a failure carrying a `DynamicErrorException`, the caller gets `Unit` today and `Unreported` afterwards, and neither loading nor the error values are touched in that branch in either version.

Making the `when` produce a value forces an `else` branch, since its conditions are not exhaustive on their own. That is useful, because the silent fall-through becomes a named ending. I deliberately do not turn loading off there: something else probably handles a `DynamicErrorException`, and changing the view model's state would go beyond telling the caller what happened. The comment about falling through every branch has to be corrected, as it would no longer be true, and the header comment should mention the returned outcome.

Existing callers that invoke the function as a statement, or as the last expression of a `launch` block, should keep compiling, because the result can be ignored. The one form that could object is a caller that passes the result on where `Unit` is declared explicitly, and that still has to be checked. Exceptions that escape the function are not converted into an outcome, so cancellation behaves as it does now.

A test should pin down one outcome per ending: `Mismatch` for differing codes with the not-match message still set, `Succeeded(true)` for `"beforeLogin"` and `Succeeded(false)` for any other flow, `Rejected` with the exact status code, and `Failed` for an ordinary throwable that also reaches `mutablePrimaryErrorEvents`. The most valuable case is the `DynamicErrorException` one. It should assert `Unreported` and also that `setLoading(false)` is not called, so that nobody changes that behaviour by accident.

@@ -2,7 +2,8 @@
  * Confirms and resets the security code. The entered code must equal the view model's earlier
  * entry; then a reset request is built on the io dispatcher from the FCM token, wlan0 MAC address
  * and view model fields and sent. Success stores the token seed and customer token and unlocks the
- * app, and errors end loading and are reported through the view model.
+ * app, and errors end loading and are reported through the view model. The caller also gets the
+ * way the call ended as a ResetSecurityCodeOutcome.
  */
 package app.ui
 
@@ -19,8 +20,39 @@
 import ovo.id.onboarding.unlock.data.entity.response.TokenResponse
 import ovo.id.onboarding.unlock.domain.entity.request.ResetSecurityCodeRequest
 
-suspend fun resetSecurityCode(viewModel: SecurityCodeViewModel, securityCode: CharSequence) {
-    when {
+/**
+ * How a call to [resetSecurityCode] ended, for callers that need to act on it without observing
+ * the view model.
+ */
+sealed class ResetSecurityCodeOutcome {
+
+    /** The entered code differs from the earlier entry, so no request was sent. */
+    object Mismatch : ResetSecurityCodeOutcome()
+
+    /**
+     * The server accepted the reset. [registersFcm] is true when FCM registration was launched,
+     * which may still be running, and false when the success screen was opened instead.
+     */
+    data class Succeeded(val registersFcm: Boolean) : ResetSecurityCodeOutcome()
+
+    /** The server answered with an error that has the HTTP status [statusCode]. */
+    data class Rejected(val statusCode: Int) : ResetSecurityCodeOutcome()
+
+    /** The call failed, and its throwable was posted as the primary error event. */
+    object Failed : ResetSecurityCodeOutcome()
+
+    /**
+     * The result fits none of the other cases, such as a failure carrying a
+     * DynamicErrorException. Loading was not ended and no error was reported.
+     */
+    object Unreported : ResetSecurityCodeOutcome()
+}
+
+suspend fun resetSecurityCode(
+    viewModel: SecurityCodeViewModel,
+    securityCode: CharSequence
+): ResetSecurityCodeOutcome {
+    return when {
         // A mismatch clears any primary error event and shows the not-match message without
         // calling the server; the comparison uses the string form, so any CharSequence with the
         // same characters matches.
@@ -28,6 +60,7 @@
             viewModel.mutablePrimaryErrorEvents.value = null
             viewModel.mutableErrorMessage.value =
                 ErrorWrapper.ResourceError(StringIds4.msg_enter_security_code_not_match, null)
+            ResetSecurityCodeOutcome.Mismatch
         }
 
         else -> {
@@ -93,11 +126,13 @@
                     if (viewModel.flowState == "beforeLogin") {
                         viewModel.viewModelScope
                             .launch { RegisterFcmAction(viewModel)() }
+                        ResetSecurityCodeOutcome.Succeeded(registersFcm = true)
                     } else {
                         val wrapper =
                             StringWrapper.ofResource(StringIds4.msg_security_code_reset_success)
                         viewModel.mutableNavigationEvents.value =
                             NavigationScreen(200, arrayOf("extra_message_wrapper" to wrapper))
+                        ResetSecurityCodeOutcome.Succeeded(registersFcm = false)
                     }
                 }
 
@@ -112,15 +147,19 @@
 
                     viewModel.setLoading(false)
                     SecurityCodeViewModel.handleError(viewModel, errorMessage, cleanMessage)
+                    ResetSecurityCodeOutcome.Rejected(statusCode)
                 }
 
-                // Failures carrying a DynamicErrorException fall through every branch, leaving
-                // loading and errors as they are.
                 result is ApiResult.Failure && result.throwable !is DynamicErrorException -> {
                     viewModel.setLoading(false)
                     viewModel.mutablePrimaryErrorEvents.value =
                         ErrorWrapper.ThrowableError(result.throwable)
+                    ResetSecurityCodeOutcome.Failed
                 }
+
+                // Failures carrying a DynamicErrorException end up here, leaving loading and
+                // errors as they are; only the returned outcome tells the caller about them.
+                else -> ResetSecurityCodeOutcome.Unreported
             }
         }
     }
